When the previous history entry is a login page, going back in the web view silently does nothing, yet the view still reports that it can go back. Callers should get an answer that matches what going back will do, so they can disable a back button or handle the press themselves.

`goBack()` checks `canGoBackOrForward(-1)`, takes the entry before the current one and calls `super.goBack()` only if that entry's URL ends in neither `/prelogin` nor `/user`. Otherwise the call returns without any effect. The inherited `canGoBack()` knows nothing of this rule and answers from the history alone. A back handler that asks `canGoBack()` first, which the hosting screen probably does, therefore gets true, hands the press to the view, and nothing happens.

I want one place to decide whether a back step is allowed, so I override `canGoBack()` with the history check and the two suffix checks, and let `goBack()` depend on it. Having `goBack()` return a result is not possible, because it overrides a method that returns nothing. A separately named query would leave the standard one wrong for any code that already uses it. I also considered stepping further back, past the login entries, but the present rule deliberately refuses the step, and an older page could well redirect to the login again. Where `goBack()` goes should stay as it is.

Take a history whose first entry ends in `/prelogin` and whose second, current entry ends in `/home`. Today `canGoBack()` gives true while `goBack()` stays put; afterwards `canGoBack()` gives false and `goBack()` still stays put. With entries ending in `/overview` and `/alarms`, the second being current, `canGoBack()` gives true both before and after, and `goBack()` moves to the first entry. With a single entry, `canGoBackOrForward(-1)` is false, so the override returns before it reads the list and never asks for index -1.

The visible difference for callers is that `canGoBack()` can now be false although history exists; `canGoBackOrForward(-1)` still gives the plain history answer. The header comment says that back entries are skipped, which is misleading, so I reword it to say they are refused and that `canGoBack` reports it. A test should pin down both suffixes, an ordinary previous entry and a history with nothing before the current page, checking each time that `canGoBack()` agrees with whether `goBack()` moves.

@@ -1,7 +1,8 @@
 /*
  * Preconfigured WebView that relays page-finished and page-error events to registered load
  * listeners, where a null error means success. Suspending helpers run small scripts to detect page
- * state. Navigation overrides skip certain back entries and jump to the site root.
+ * state. Navigation overrides refuse to go back to certain entries, which canGoBack reports, and
+ * a helper jumps to the site root.
  */
 package com.gc5.pcpanelapp.webview
 
@@ -81,15 +82,22 @@
         }
     }
 
+    /**
+     * True only when goBack would move: an entry ending in /prelogin or /user is refused as a
+     * target, even though it is in the history.
+     */
+    override fun canGoBack(): Boolean {
+        if (!canGoBackOrForward(-1)) {
+            return false
+        }
+        val list = copyBackForwardList()
+        val previousItem = list.getItemAtIndex(list.currentIndex - 1)
+        return !previousItem.url.endsWith("/prelogin") && !previousItem.url.endsWith("/user")
+    }
+
     override fun goBack() {
-        if (canGoBackOrForward(-1)) {
-            val list = copyBackForwardList()
-            val previousItem = list.getItemAtIndex(list.currentIndex - 1)
-            // Refuses to step back onto an entry ending in /prelogin or /user; the call then does
-            // nothing.
-            if (!previousItem.url.endsWith("/prelogin") && !previousItem.url.endsWith("/user")) {
-                super.goBack()
-            }
+        if (canGoBack()) {
+            super.goBack()
         }
     }
 
